The timestamp wrappers for the paired keys in the shadow metadata (CPw/CPt, ROw/ROt, roTDS/TDS, outlet/setoutlet, settemp/temp) each repeat the same field, getter and setter. Because the types share nothing, code that compares the two timestamps of a pair has to be written once per concrete type. These paired wrappers should share one common supertype, so a reader can handle either side of a pair in the same way. Parsing, the stored JSON shape, every existing getter and setter, and the type safety of the ReportedBeanX setters must stay exactly as they are.

Under MetadataBean.ReportedBeanX every wrapper is a standalone static class with the same body: a private int timestamp, a public getTimestamp and a public setTimestamp. The comment above CPwBean says this outright. It calls CPwBean and CPtBean, like ROwBean and ROtBean, unrelated types, and says code reading them must use the matching getter. The comment above ProductTypeBean states the general rule: every nested class has the same shape, but each is its own type.

For most keys that is harmless. Nobody needs to treat the timestamp of goodsid and the timestamp of modelid as the same kind of thing.

The paired keys are different. Several keys come in pairs where one side is a setting and the other a reading, or where two values describe the same unit: CPw and CPt, ROw and ROt, roTDS and TDS, outlet and setoutlet, settemp and temp. The comments already draw these pairs out. They say roTDS and TDS move independently, that settemp and temp each have their own timestamp, and that outlet and setoutlet follow different null rules on the value side.

The obvious question a panel asks of such a pair is which side was reported more recently. For example, has the temperature reading arrived since the set point changed? Today there is no single type to hold either side, so the comparison has to be written separately for SettempBean against TempBean, SetoutletBean against OutletBean, and so on. Each version is a copy of the same two-line read.

The awkward idiom is copy-paste standing in for a shared supertype. I want to replace the repeated bodies of exactly these ten wrappers with one abstract nested base class that carries the int timestamp and its getter and setter. Each of the ten then becomes an empty subclass that keeps its current name. I make the base abstract so nothing creates a bare instance of it: only CPwBean, TempBean and the others are ever built. I place it inside ReportedBeanX, just above the ProductTypeBean comment, next to the classes it serves.

I considered collapsing all 29 wrappers onto the base and decided against it. For the unpaired keys a common supertype solves no problem anyone has. It would also make unrelated keys interchangeable under one static type, which the ProductTypeBean comment deliberately keeps apart.

I also considered a marker interface instead of a base class. That would give a common type, but it cannot hold the field, so all ten copies of the body would remain, and the awkwardness I am fixing is exactly that duplication. A generic holder, or a map keyed by name, would change the public type of each getter on ReportedBeanX and break anything that already writes getTemp().getTimestamp() against TempBean. Keeping the class names and having them extend the base avoids all of that.

The setters on ReportedBeanX keep their exact parameter types. setCPt still takes only a CPtBean, and passing a CPwBean is still a compile error even though both now share a supertype. I say this in the ProductTypeBean comment, so nobody reads the new base as permission to mix the sides of a pair. The only thing that becomes legal is holding either side through the base type, which is what a comparison routine needs.

Two comments have to change. The ProductTypeBean comment claims every nested class spells out the shape itself, which stops being true for the ten subclasses, so I reword it to say the other classes still carry their own copy. The CPwBean comment calls the four CP and RO wrappers unrelated types, which becomes false, so it now says they are separate types with a common supertype. It now says that the setter needs the matching type.

The RoTDSBean comment says the two timestamps move independently. The OutletBean and SettempBean comments talk about the value-side null rules. All three remain true, since each wrapper is still its own instance with its own field, so I leave them alone. ErrBean sits between TDSBean and OutletBean, has no partner, and stays a standalone class.

Parsing is the part I must not disturb. The program fills this bean with JSON.parseObject, probably from fastjson, both for incoming messages and for the device state stored by the state handler. That parser binds properties through public setters and getters, and it finds inherited public methods the same way as declared ones. A TempBean therefore still receives timestamp from {"timestamp":...} and still writes out the single key timestamp. The base and its subclasses are all public static nested classes, and each subclass keeps the implicit public no-argument constructor the parser needs. The stored state string therefore keeps the same shape, and older stored JSON parses into the new classes unchanged.

As an example, take a message whose metadata reported section holds settemp with timestamp 1700000000 and temp with timestamp 1700000050. Today this gives a SettempBean whose getTimestamp returns 1700000000 and a TempBean returning 1700000050. A caller comparing them needs code written against those two concrete types.

With the change the two objects are still a SettempBean and a TempBean with the same two values. Both are now also instances of the base, so one routine taking two base references can return the later of 1700000050 and 1700000000 for this pair, and the same routine works for outlet and setoutlet.

A second input, temp given as an empty object, still yields a TempBean with timestamp 0 both now and after, because the inherited field has the same int default. A missing temp key still leaves getTemp returning null, since nothing in ReportedBeanX changes.

Edge cases are few. Sharing one wrapper instance between two messages still shares its timestamp, as the setter comment warns, because the base field is per instance and not static. Nothing changes about int range or sign: setTimestamp(-1) is still stored as given.

A test should parse a metadata JSON containing all ten paired keys and check each getTimestamp value, then serialize the result and confirm the output keys and values match the input. It should also check that each of the ten is an instance of the base and that a few unpaired wrappers such as ErrBean and ModelidBean are not.

@@ -383,9 +383,28 @@
             }
 
             /**
-             * Every nested class in ReportedBeanX has this shape: one int timestamp with a getter
-             * and setter. Each is still its own type, so a ProductTypeBean cannot be passed to
-             * setStatusType even though the contents match.
+             * Shared body for the wrappers of keys that come in pairs (CPw and CPt, ROw and ROt,
+             * roTDS and TDS, outlet and setoutlet, settemp and temp): one int timestamp with a
+             * getter and setter. It is abstract, so only the named subclasses are created, and
+             * code comparing the two timestamps of a pair can take this type for either side.
+             */
+            public abstract static class PairedTimestampBean {
+                private int timestamp;
+
+                public int getTimestamp() {
+                    return timestamp;
+                }
+
+                public void setTimestamp(int timestamp) {
+                    this.timestamp = timestamp;
+                }
+            }
+
+            /**
+             * The other nested classes in ReportedBeanX spell out the same shape themselves: one
+             * int timestamp with a getter and setter. Each wrapper is still its own type, so a
+             * ProductTypeBean cannot be passed to setStatusType even though the contents match,
+             * and a CPwBean cannot be passed to setCPt although both share a supertype.
              */
             public static class ProductTypeBean {
                 /**
@@ -548,83 +567,30 @@
             }
 
             /**
-             * CPwBean and CPtBean, like ROwBean and ROtBean further down, are unrelated types.
-             * Code reading them must use the matching getter, for example getROw for ROwBean.
-             */
-            public static class CPwBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class CPtBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class ROwBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class ROtBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
+             * CPwBean and CPtBean, like ROwBean and ROtBean further down, are separate types with
+             * a common supertype. Setters still need the matching type, for example setROw takes
+             * only an ROwBean, while a reader may hold either side as a PairedTimestampBean.
+             */
+            public static class CPwBean extends PairedTimestampBean {
+            }
+
+            public static class CPtBean extends PairedTimestampBean {
+            }
+
+            public static class ROwBean extends PairedTimestampBean {
+            }
+
+            public static class ROtBean extends PairedTimestampBean {
             }
 
             /**
              * Kept apart from TDSBean below even though the names overlap; the two timestamps move
              * independently.
              */
-            public static class RoTDSBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class TDSBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
+            public static class RoTDSBean extends PairedTimestampBean {
+            }
+
+            public static class TDSBean extends PairedTimestampBean {
             }
 
             /**
@@ -648,56 +614,20 @@
              * Its value, outlet, is a primitive int, while setoutlet is a nullable Integer; the
              * two wrappers look the same but their values follow different null rules.
              */
-            public static class OutletBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class SetoutletBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
+            public static class OutletBean extends PairedTimestampBean {
+            }
+
+            public static class SetoutletBean extends PairedTimestampBean {
             }
 
             /**
              * Its value, settemp, is a nullable Integer, so a null value can sit next to a
              * non-null timestamp; readers should not assume both are set together.
              */
-            public static class SettempBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
-            }
-
-            public static class TempBean {
-                private int timestamp;
-
-                public int getTimestamp() {
-                    return timestamp;
-                }
-
-                public void setTimestamp(int timestamp) {
-                    this.timestamp = timestamp;
-                }
+            public static class SettempBean extends PairedTimestampBean {
+            }
+
+            public static class TempBean extends PairedTimestampBean {
             }
 
             public static class SmeBean {
